Code that receives a SalePaymentResponse can only read the request ID from it. The amount, tip, currency, masked card number, sale ID, external ID, DCC data and extended data exist on both outcomes, yet callers must first work out whether they hold an Approved or a Failed response and cast before reading any of them. This forces every consumer to duplicate branches for data that does not depend on the outcome. The shared payment data should be readable directly from the common response type, while everything callers construct or read today keeps working unchanged.

The interface SalePaymentResponse extends ResponseModel and declares nothing of its own. Its only member reachable through the interface is getRequestId, which both nested classes override. Approved and Failed each carry the same set of payment details: amount and tip as BigDecimal, a Currency, a masked card number, a sale ID, an external ID, a DccData object and an ExtendedData object. Each class has a public getter for all of these with the same name and the same return type. The types agree only by coincidence, though, because the interface does not ask for them.

The practical effect shows up at any call site that holds the interface type. To log the sale ID of whatever came back, or to show the amount on a receipt whether or not the sale succeeded, the caller has to test for Approved, cast and read, then test for Failed, cast and read the identically named getter again. The program converts Kotlin responses into these Java classes with one branch per subtype. A Java consumer receiving the result faces the same split a second time. The duplication has no purpose, because the data does not depend on the outcome.

The fix that follows from the code is to declare those eight getters on SalePaymentResponse itself and mark the existing implementations in both classes with @Override. Since the names and return types already match, neither class needs a new body. Adding @Override in both places lets the compiler confirm the match, so a later rename or type change in one class cannot quietly detach it from the interface.

I considered a Java 8 default method that does the instanceof branching inside the interface, or a separate holder object for the shared fields. The default-method approach moves the cast into one place but keeps it. It also means a third implementation would silently fall through whatever branch I write last. A holder object would change the constructors, and the Kotlin conversion code calls those constructors positionally with every argument. Abstract methods that the existing getters already satisfy change no constructor and no stored value, so they are the least disruptive way to get the behaviour.

The creation timestamp is the one shared value I cannot lift. Approved stores it as a primitive long and returns long. Failed stores a Long, which may be null, and returns Long. If the interface declared Long getCreationDateEpochTimestamp(), Approved's long-returning method would not override it. A primitive return type is not covariant with its wrapper, so the class would stop compiling. Changing Approved to return Long would hand Kotlin code that relies on a non-null Long there a platform type instead. Adding a second, differently named timestamp getter would introduce a name callers have to learn for something they can already reach. So the timestamp stays on the classes, and I say so in the comments that discuss it.

The Reason enum also stays on Failed only. It has no counterpart in Approved. Putting a nullable reason on the interface would mean returning null from Approved just to satisfy the signature, which tells the caller nothing the type test does not already tell them.

Three comments need mending. The header comment says the two classes hold the shared data and "they expose the request ID through the getRequestId override". That stays true, but it no longer covers the interface, which now exposes more. It also omits the masked card number from the list of shared fields, and this change brings that field onto the interface too. I rewrite that passage to say the interface declares a getter for each shared field and that only the timestamp stays on the classes. The Javadoc on Approved already contrasts its primitive timestamp with the one in Failed. I extend it to explain why that difference keeps the timestamp off the interface. The field comment on Failed's boxed timestamp gets a matching sentence, so a reader at either end finds the reason.

For the interface Javadoc I keep statements to what the two implementations actually do. Neither constructor checks its arguments, so each getter may return null. The tip is held apart from the amount, and nothing adds them together. Whether the amount already includes the tip therefore depends on what the producer passed, and the getAmount documentation should say so rather than promise a total. The DCC and extended data objects are passed through as given and may be null for the same reason.

Consider an example. Take a Failed built with requestId "r1", a null timestamp, saleId "S-1", reason DECLINED, externalId "E-9", amount 10.00, tip null, and nulls for the rest, and hold it in a variable typed SalePaymentResponse. Today, calling getSaleId() on that variable does not compile; the caller must write a cast to Failed first. With the interface methods in place, the same call returns "S-1". getAmount() returns 10.00 with its scale of two intact, and getTip() returns null. The values are identical to what the concrete getters return, because the interface calls land on exactly those method bodies.

Take an Approved with amount 25.50 and tip 2.00, again held as SalePaymentResponse. Today, reading the tip requires casting to Approved. After the change, getTip() on the interface reference returns 2.00 and getAmount() returns 25.50. They are not summed, and the result is the same object the field holds. getCreationDateEpochTimestamp() is still unavailable on the interface reference, which is the intended boundary.

Compatibility for existing callers holds. The Kotlin conversion constructs both classes with the same argument lists as before. It also reads Failed.Reason constants that are untouched, and the test casts the single response to Approved and reads from it. None of that depends on the interface being empty. Kotlin consumers gain the properties on the interface type as well, since Kotlin maps Java getters to properties. Approved and Failed are probably the only implementations of SalePaymentResponse in the library. That still needs checking, because any other implementor would now have to provide the eight methods. equals, hashCode and toString are not affected: they read the fields directly and I leave them alone.

A test should pin down the new contract from the interface side. It should build one Approved and one Failed with distinct, non-null values for every shared field. It should assign each to a SalePaymentResponse variable and assert that each of the eight interface getters returns the same value as the corresponding concrete getter. A second case should use null for tip, DCC data and extended data, to confirm nulls pass straight through. Checking scale matters for the amounts: asserting with equals on 10.00 rather than compareTo makes sure nothing normalises the BigDecimal along the way.

I also want a compile-level guard against drift. That comes from @Override on every lifted getter in both classes. If someone later changes Approved.getSaleId to return a different type, the annotation makes the build fail right away, instead of leaving a confusing mismatch between the interface and one implementation.

The change therefore touches the header comment, the interface body, the two explanations of the timestamp and the two getter blocks. Behaviour for code that uses the concrete types is unchanged. Code that holds only the interface type can now read the shared payment data without casting.

@@ -2,10 +2,13 @@
  * Models the outcome of a sale payment as one of two immutable value classes nested in an
  * interface that extends ResponseModel: Approved for a sale that went through, and Failed, which
  * adds a Reason. Both hold the amount and the tip as separate BigDecimal values, along with the
- * currency, sale ID, external ID and the DCC and extended data objects, and they expose the
- * request ID through the getRequestId override. Every field is set once in the constructor, and
- * equals, hashCode and toString each cover all fields. Instances therefore behave as values in
- * comparisons, hash-based collections and logs.
+ * currency, masked card number, sale ID, external ID and the DCC and extended data objects, and
+ * the interface itself declares a getter for each of these, so code holding a SalePaymentResponse
+ * can read them without first casting to one of the two classes. Both expose the request ID
+ * through the getRequestId override. Only the creation timestamp stays on the classes, because
+ * Approved holds it as a primitive long and Failed as a nullable Long. Every field is set once in
+ * the constructor, and equals, hashCode and toString each cover all fields. Instances therefore
+ * behave as values in comparisons, hash-based collections and logs.
  */
 package co.braveno.epos.integrationlib.simplejava.models.response;
 
@@ -17,8 +20,51 @@
 public interface SalePaymentResponse extends ResponseModel {
 
     /**
+     * Amount of the sale, whichever way it ended. The tip is held apart and is not added here,
+     * so whether this value already includes it depends on what was passed when the response
+     * was built; may be null, as neither implementation checks its arguments.
+     */
+    BigDecimal getAmount();
+
+    /**
+     * Tip of the sale, held separately from the amount; may be null.
+     */
+    BigDecimal getTip();
+
+    /**
+     * Currency of the amount and tip; may be null.
+     */
+    Currency getCurrency();
+
+    /**
+     * Masked card number of the payment; may be null.
+     */
+    String getMaskedPan();
+
+    /**
+     * Sale ID of the payment; may be null.
+     */
+    String getSaleId();
+
+    /**
+     * External ID given for the payment; may be null.
+     */
+    String getExternalId();
+
+    /**
+     * DCC data of the payment, passed through as given; may be null.
+     */
+    DccData getDccData();
+
+    /**
+     * Extended data of the payment, passed through as given; may be null.
+     */
+    ExtendedData getExtendedData();
+
+    /**
      * Sale that went through; its creation timestamp is a primitive long, so unlike in Failed it
-     * cannot be null.
+     * cannot be null. That difference keeps the timestamp getter off the interface: a long getter
+     * cannot override one declared as Long, so it is read from this class directly.
      */
     class Approved implements SalePaymentResponse {
 
@@ -64,34 +110,42 @@
             return creationDateEpochTimestamp;
         }
 
+        @Override
         public BigDecimal getAmount() {
             return amount;
         }
 
+        @Override
         public BigDecimal getTip() {
             return tip;
         }
 
+        @Override
         public Currency getCurrency() {
             return currency;
         }
 
+        @Override
         public String getMaskedPan() {
             return maskedPan;
         }
 
+        @Override
         public String getSaleId() {
             return saleId;
         }
 
+        @Override
         public String getExternalId() {
             return externalId;
         }
 
+        @Override
         public DccData getDccData() {
             return dccData;
         }
 
+        @Override
         public ExtendedData getExtendedData() {
             return extendedData;
         }
@@ -158,7 +212,8 @@
         private final String requestId;
         /**
          * Boxed, so it can be null; calling code that unboxes it into a long must check for null
-         * first or it throws NullPointerException.
+         * first or it throws NullPointerException. Because its type differs from the primitive
+         * timestamp in Approved, it is the one shared value not declared on SalePaymentResponse.
          */
         private final Long creationDateEpochTimestamp;
         private final String saleId;
@@ -205,6 +260,7 @@
             return creationDateEpochTimestamp;
         }
 
+        @Override
         public String getSaleId() {
             return saleId;
         }
@@ -213,30 +269,37 @@
             return reason;
         }
 
+        @Override
         public String getExternalId() {
             return externalId;
         }
 
+        @Override
         public BigDecimal getAmount() {
             return amount;
         }
 
+        @Override
         public BigDecimal getTip() {
             return tip;
         }
 
+        @Override
         public Currency getCurrency() {
             return currency;
         }
 
+        @Override
         public String getMaskedPan() {
             return maskedPan;
         }
 
+        @Override
         public DccData getDccData() {
             return dccData;
         }
 
+        @Override
         public ExtendedData getExtendedData() {
             return extendedData;
         }
